Editing a task's class or content list one entry at a time is awkward and error-prone. When a task has no classes or contents stored, the getters return an immutable empty list, so adding to it fails. Changing a decoded list in place leaves the stored JSON behind, so the change is lost when the task is saved. Setting the raw JSON text after a getter has run leaves the old decoded list in memory. Callers should be able to add or remove a single class or content item and have the stored JSON match.

DBTask keeps two lists in two forms each. The persisted form is JSON text in `clazz` and `contents`. The working form is the decoded lists in `classes` and `contentList`. `getClazzes` and `getContentList` decode lazily on first call and cache the result. `setClazzes` and `setContentList` replace a list and its JSON together. `setClazz` and `setContents` replace only the text. The comments in the file say all of this, and the code matches them.

The gap shows when a caller wants to change one entry instead of swapping the whole list. The only tool today is to take the list from the getter, change it, and hand it back through the list setter. That chain has three weak points.

The first weak point is an empty or null `clazz`. Then `getClazzes` caches `Collections.emptyList()`, and the comment above it says so: it is immutable, so callers must copy it before adding classes. A caller who forgets gets an UnsupportedOperationException on the first `add`.

The second weak point is a non-empty text. Gson probably returns an ordinary mutable list, so an in-place `add` or `remove` works, but nothing rewrites `clazz`. Whatever persists the entity reads the text, not the list, so the change quietly never reaches storage.

The third weak point is `setClazz` and `setContents`. They overwrite the text but keep the cached list. After a getter has run once, a later `setClazz` is invisible to `getClazzes`. Any edit built on that stale list would also overwrite the new text with old data.

Here is a concrete case. A task is loaded with `clazz` null and `getClazzes` is called, which caches the immutable empty list. Adding a class to what it returned throws today. Under the new code, `addClazz(c)` copies the current list into a fresh ArrayList, appends `c`, and passes the copy to `setClazzes`. Afterwards `classes` is a one-element list and `clazz` is Gson's JSON array with that single class.

A second case: `getClazzes` has already cached one class, and then `setClazz` is given a JSON array of two. Today `getClazzes` still returns the one cached class. With the change, `setClazz` clears `classes`, so the next `getClazzes` decodes the new text and returns two.

I want small entry-level operations that hide this bookkeeping: `addClazz` and `removeClazz` for classes, and `addContent` and `removeContent` for contents. Each one works on a copy of the current list and then goes through the existing list setter. Routing through `setClazzes` and `setContentList` means the JSON is always produced by the same `new Gson().toJson(...)` call used today. The stored format does not change, so rows saved before and after stay readable by the same `FClassType` and `TContentType` decoding.

Copying instead of mutating the cached list is deliberate. The cached list may be the immutable empty list. It may also be a list a caller passed to `setClazzes` and still holds, and changing that under them would be surprising. A copy avoids both problems and costs nothing that matters for lists of classes in one homework.

One more case comes from the setters' own comment. A list set to null is written as "null", and the next `getClazzes` decodes that back to null. The add and remove methods therefore treat a null current list as empty: adding to it starts a new list. That also repairs such a task the first time a class is added.

For removal I use the position, not the element. Removing by element would depend on how `FClass` and `TContent` define equality, which this class does not control and which probably is not overridden. An index is unambiguous for a caller that shows the list and lets the user delete a row. `removeClazz(int)` and `removeContent(int)` return the removed item. They let `ArrayList.remove` throw IndexOutOfBoundsException for a bad index. The throw happens before the setter is reached, so neither the cached list nor the JSON changes in that case. On a null list the copy is empty, so any index is out of bounds there too.

To close the stale-cache hole, `setClazz` and `setContents` also reset `classes` and `contentList` to null, so the next getter decodes the fresh text. This is needed, not just tidier: the new add and remove methods build on the getter's result, and without the reset they could silently write back old data. The text setters still assign exactly the string they are given, so a persistence layer that fills the entity through them gets the same stored value as today. The only visible difference is that the getters now reflect that value. The constructor already leaves both caches null, so nothing else needs to change there.

Several comments become wrong and have to follow. The file header says `setClazz` and `setContents` replace only the text; it needs to say they also drop the cached list, and mention the add and remove methods. The comment in `getClazzes` tells callers to copy the list before adding classes; it should point to `addClazz` instead. The comment in `getContentList` should likewise point to `addContent`. The code needs `java.util.ArrayList`, which the file does not import yet. I spell out the type arguments rather than using the diamond, to match the explicit style of the file.

A test should pin down several things. Adding to a task with null `clazz` must not throw, and it must leave `getClazz()` decoding to a one-element list. Adding to a task whose `clazz` is the text "null" must produce a one-element list. Removing index 0 from a two-class task must return the first class and leave JSON that decodes to the second alone. Removing an out-of-range index must throw and leave `getClazz()` byte-for-byte unchanged. Calling `setClazz` after `getClazzes` must make the next `getClazzes` return the newly decoded list. The same five checks apply to contents.

@@ -2,8 +2,10 @@
  * Holds one homework assignment whose class list and content list are stored as JSON text in clazz
  * and contents, while classes and contentList keep decoded copies in memory. The list getters
  * decode lazily on their first call and cache the result, returning an empty list when the text is
- * null or empty. The list setters replace both the cached list and its JSON at once, whereas
- * setClazz and setContents replace only the text.
+ * null or empty. The list setters replace both the cached list and its JSON at once, and the add
+ * and remove methods change one entry the same way, working on a copy of the current list.
+ * setClazz and setContents replace only the text and drop the cached list, so the next getter
+ * decodes the new text instead of returning the old list.
  */
 package com.zalnevia.teachers.db.entity;
 
@@ -15,6 +17,7 @@
 import com.zalnevia.teachers.model.FClass;
 import com.zalnevia.teachers.model.TContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +113,8 @@
 
     public List<FClass> getClazzes() {
         // A non-empty clazz is parsed with FClassType; otherwise Collections.emptyList() is
-        // cached, which is immutable, so callers must copy it before adding classes.
+        // cached, which is immutable, so callers add classes through addClazz, which copies the
+        // list first and keeps clazz in step.
         if (classes == null) {
             if (!TextUtils.isEmpty(clazz)) {
                 classes = new Gson().fromJson(clazz, new FClassType().getType());
@@ -131,9 +135,32 @@
         this.clazz = new Gson().toJson(clazzes);
     }
 
+    /**
+     * Appends one class and rewrites clazz at once. The current list is copied first, so this also
+     * works while it is the immutable empty list or null after a "null" clazz.
+     */
+    public void addClazz(FClass fClass) {
+        List<FClass> current = getClazzes();
+        List<FClass> copy = current == null ? new ArrayList<FClass>() : new ArrayList<FClass>(current);
+        copy.add(fClass);
+        setClazzes(copy);
+    }
+
+    /**
+     * Removes the class at index, rewrites clazz at once and returns the removed class. An index
+     * outside the current list throws IndexOutOfBoundsException and leaves the task unchanged.
+     */
+    public FClass removeClazz(int index) {
+        List<FClass> current = getClazzes();
+        List<FClass> copy = current == null ? new ArrayList<FClass>() : new ArrayList<FClass>(current);
+        FClass removed = copy.remove(index);
+        setClazzes(copy);
+        return removed;
+    }
+
     public List<TContent> getContentList() {
         // Same lazy decode as getClazzes, using TContentType; missing text yields an immutable
-        // empty list.
+        // empty list, so new items go through addContent.
         if (contentList == null) {
             if (!TextUtils.isEmpty(contents)) {
                 contentList = new Gson().fromJson(contents, new TContentType().getType());
@@ -153,19 +180,51 @@
         this.contents = new Gson().toJson(contentList);
     }
 
+    /**
+     * Appends one content item and rewrites contents at once, copying the current list first like
+     * addClazz.
+     */
+    public void addContent(TContent content) {
+        List<TContent> current = getContentList();
+        List<TContent> copy = current == null ? new ArrayList<TContent>() : new ArrayList<TContent>(current);
+        copy.add(content);
+        setContentList(copy);
+    }
+
+    /**
+     * Removes the content item at index, rewrites contents at once and returns the removed item. An
+     * index outside the current list throws IndexOutOfBoundsException and leaves the task unchanged.
+     */
+    public TContent removeContent(int index) {
+        List<TContent> current = getContentList();
+        List<TContent> copy = current == null ? new ArrayList<TContent>() : new ArrayList<TContent>(current);
+        TContent removed = copy.remove(index);
+        setContentList(copy);
+        return removed;
+    }
+
     public String getClazz() {
         return this.clazz;
     }
 
+    /**
+     * Replaces the JSON text and drops the cached list, so the next getClazzes decodes this text.
+     */
     public void setClazz(String clazz) {
         this.clazz = clazz;
+        this.classes = null;
     }
 
     public String getContents() {
         return this.contents;
     }
 
+    /**
+     * Replaces the JSON text and drops the cached list, so the next getContentList decodes this
+     * text.
+     */
     public void setContents(String contents) {
         this.contents = contents;
+        this.contentList = null;
     }
 }
